An interrupted backup download can destroy the local copy it was meant to refresh. The cache file is emptied as soon as the download starts writing, so if the connection drops, the disk fills up or the body ends early, what is left behind is a truncated file. The caller cannot tell that from a good one, because errors are only logged. A download should replace the cache file only once the whole body has arrived, with as many bytes as the server announced. Any failed or short download should leave the earlier cache file as it was.

Today `writeFromWeb` opens a `FileOutputStream` on `cacheFile` with append set to false, which empties the file before a single byte of the response is read. It then copies the body in `BUFFER_SIZE` chunks, closes the response, flushes and closes the output stream, and logs any exception. Whatever made it to disk before a failure stays there. `download` already requires a 2xx code and a positive `contentLength()`, so the expected size is known whenever `writeFromWeb` runs. Nothing ever compares it with what was actually written.

The cause is that the destination is truncated up front and written in place. Every failure after the open (a read error, a write error on a full disk, a failing flush or close) leaves a cut-off file under the real name. `BackUpManager` passes its file straight in and probably goes on to use it as the latest backup, so a broken download quietly poisons the cache. Before, it would at least have kept the previous, complete copy.

I want the cache file to change only when a complete body is on disk. I will stream into a side file next to it, named after `cacheFile.getPath()` with `.part` appended, and count the bytes as they are written. Once the streams are closed, I compare that count with `contentLength()`. Only if they are equal do I move the side file over `cacheFile`. A mismatch or a failed move raises an `IOException` inside the existing try, so it reaches the same `Log.e(TAG, ex.getMessage(), ex)` handler as every other error. That handler now also deletes the side file. This keeps the method's style of logging rather than throwing, and it adds one import.

One alternative the code suggests is to keep writing in place and just delete `cacheFile` on failure. That stops the truncated file from passing for a real one, but it still throws away a previous good backup. Another is to make `download` return a success flag. That fixes reporting, not the damage on disk, and it changes the contract the caller relies on. The side file fixes the damage without touching the signature.

The move uses `renameTo`. On Android's file systems a rename within one directory normally replaces an existing target. Some file systems refuse, though, so if the first rename fails I delete `cacheFile` and try once more. Only that narrow path can lose the old copy: the delete succeeds and the second rename still fails. The comment in the catch block says so rather than promising more. Because the side file sits in the same directory as the cache file, the rename stays on one file system. The "append set to false" comment has to be reworded, since what gets truncated now is a stale side file, not the cache file.

Edge cases: if opening the side file fails, the method returns early as before and nothing is deleted, since nothing was written. If an earlier run left a `.part` file behind, it is simply truncated and reused. The byte check also catches a body that ends cleanly but early, which the copy loop alone treats as success. `download` only calls in with a positive length, so a comparison against -1 cannot happen there. The behaviour of `download` itself, its checks and its silent-on-error contract all stay the same.

As an example, say `contentLength()` is 200000 and the stream fails after three full chunks, 196608 bytes. Today `cacheFile` ends up 196608 bytes long and its old content is gone. With the change, the side file holds those bytes, the exception is logged, the side file is deleted, and `cacheFile` still holds the previous backup. If instead the whole 200000 bytes arrive, `written` equals the expected length, the rename succeeds, and `cacheFile` holds exactly the new body, as it does today.

A test should pin down three things. First, a response that throws partway through leaves an existing cache file byte-for-byte unchanged and no `.part` file behind. Second, a body shorter than its declared length is rejected the same way. Third, a complete body replaces the cache file's contents and leaves no side file behind.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -59,9 +60,14 @@
     private static void writeFromWeb(Response connection, File cacheFile) {
         BufferedOutputStream outputStream;
         byte[] buffer = new byte[BUFFER_SIZE];
+        long expectedLength = connection.body().contentLength();
+        long written = 0;
+        // The body is copied into a side file first and moved over the cache file only once it is
+        // complete, so a failed copy never leaves a truncated cache file behind.
+        File partFile = new File(cacheFile.getPath() + ".part");
         try {
-            // Opening with append set to false truncates any existing cache file before the copy.
-            outputStream = new BufferedOutputStream(new FileOutputStream(cacheFile, false), BUFFER_SIZE);
+            // Opening with append set to false truncates any stale side file before the copy.
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile, false), BUFFER_SIZE);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             return;
@@ -73,6 +79,7 @@
                     int readed;
                     while ((readed = is.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, readed);
+                        written += readed;
                     }
                 } finally {
                     // The response is closed when the copy ends or fails, before the output stream
@@ -83,8 +90,19 @@
                 outputStream.flush();
                 outputStream.close();
             }
+            if (written != expectedLength) {
+                throw new IOException("Incomplete download: " + written + " of "
+                        + expectedLength + " bytes");
+            }
+            // Some file systems refuse to rename over an existing file, so retry after deleting it.
+            if (!partFile.renameTo(cacheFile)
+                    && !(cacheFile.delete() && partFile.renameTo(cacheFile))) {
+                throw new IOException("Cannot move " + partFile + " to " + cacheFile);
+            }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
+            // The partial body is dropped; the previous cache file stays unless the move failed.
+            partFile.delete();
         }
     }
     //endregion
